The unicorn-account warning only recovers when the user presses OK. Back or a tap outside the dialog closes it and does nothing, so a user who chose an unsupported account can end up still on that account. After an explicit switch, there may also be no earlier account to go back to. In that case an empty selection gets stored and reported to the activity as the chosen account. Every way of closing the dialog should lead to a usable state. When there is nothing to return to, the user should be sent back to pick an account again.

Today the dialog does all of its recovery inside the positive-button lambda built in `onCreateDialog`. The fragment never calls `setCancelable(false)` and never overrides `onCancel`, so it keeps the default cancelable behaviour of a `DialogFragment`. Pressing back or touching outside the dialog cancels it, and nothing runs. After an explicit switch, `AccountSelection` still names the unicorn account. The activity has just been told the account is invalid and is left with no way forward. This is the bigger of the two gaps, because it depends only on a very ordinary gesture.

The second gap is in the explicit branch. It takes `AccountSelection.getRecent1AccountName(getActivity())`, clears the selection, stores that value as the selected name and passes it to `accountSelected(previousAccount, false)`, all without looking at it. If the user has only ever used this one account, that recent slot is probably null or empty. The value still goes in as the selection and reaches the activity as though it were a real account.

One possible fix is to make the fragment non-cancelable so OK is the only exit. That removes the back gesture from a dialog that is only informational, which feels heavy-handed. I prefer to keep the dialog cancelable and treat a cancel exactly like OK. `DialogFragment.onCancel(DialogInterface)` runs for back and outside touches but not for a plain dismiss. Pressing the positive button dismisses the dialog rather than cancelling it, so recovery will not run twice. A dismiss caused by a configuration change does not call `onCancel` either, so a rotation will not trigger a restart by mistake.

To share the logic, I am moving the lambda body into a private recovery method that both the button and `onCancel` call. Inside it, I split the two outcomes into two small helpers: one switches back to a given account, the other restarts at `MainActivity`. The helpers keep their existing log lines, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` intent and the `finish()` call unchanged. The explicit branch still reads the recent account before calling `AccountSelection.clear`, so the order of the clear and the set stays the same. The only new decision comes before the switch-back. If the previous name is null or empty, the method logs that there is nothing to switch back to and takes the restart path instead. That matches what the non-explicit branch already does when it asks the user to pick again.

Because the recovery can now start from `onCancel`, the flag can no longer be copied into a local inside `onCreateDialog` for the lambda to capture. The recovery method reads `EXPLICIT_ACCOUNT_SWITCH_KEY` from `getArguments()` when it runs. The arguments bundle is what `newInstance` writes and what survives recreation, so the value is the same one the old code read. The Javadoc on the constant says `onCreateDialog` reads it, which will no longer be true, so that comment gets updated. The file's header comment only talks about OK and always switching back, so it needs to mention cancelling and the fallback as well.

Here are two examples. First, an explicit switch where the recent account is some earlier account A, and the user presses back. Under the present lines nothing happens and the unicorn account stays selected. Under the new lines, `onCancel` runs recovery, finds A, clears the selection, selects A and calls `accountSelected(A, false)`. That is the same result OK gives now.

Second, an explicit switch where `getRecent1AccountName` returns null and the user presses OK. The present code clears the selection, stores null as the selected name and hands null to `accountSelected`. The new code skips all of that. It logs "No previous account to switch back to.", then starts `MainActivity` in a fresh task and finishes the current activity.

Nothing that callers can see changes. `newInstance(boolean)` and the public constant keep their names and meaning. The `AccountActivity` listener types used elsewhere in the package are not touched. `accountSelected` is now only called with a real account name and `false`. I am not guarding against `getActivity()` returning null in `onCancel`: the fragment is attached whenever its dialog can be cancelled, and the old button path made the same assumption.

For tests, I want to pin down four cases. Cancelling the dialog after an explicit switch with a previous account should select that account and report it with `false`. Cancelling after a non-explicit selection should start `MainActivity` with both task flags and finish the activity. An explicit switch with a null recent account should take the restart path and leave the stored selection alone. Pressing OK should run recovery exactly once.

@@ -1,8 +1,9 @@
 /*
- * Warns that the chosen account is a unicorn account and, on OK, recovers in one of two ways
- * chosen by a boolean argument. After an explicit switch it reselects the most recent previous
- * account and reports it to the activity as a selection the user did not make. Otherwise it
- * restarts the app at MainActivity in a fresh task.
+ * Warns that the chosen account is a unicorn account and, on OK or when the dialog is cancelled,
+ * recovers in one of two ways chosen by a boolean argument. After an explicit switch it reselects
+ * the most recent previous account and reports it to the activity as a selection the user did not
+ * make. Otherwise, or when there is no previous account, it restarts the app at MainActivity in a
+ * fresh task.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -22,8 +23,8 @@
 public class AccountActivity$UnicornAccountWarningDialogFragment extends DialogFragment {
 
     /**
-     * Argument key: newInstance writes it and onCreateDialog reads it, so the flag survives the
-     * fragment being recreated.
+     * Argument key: newInstance writes it and the recovery reads it when it runs, so the flag
+     * survives the fragment being recreated.
      */
     public static final String EXPLICIT_ACCOUNT_SWITCH_KEY = "explicit_account_switch";
 
@@ -42,35 +43,57 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Read once when the dialog is built; the click lambda captures this final copy.
-        final boolean explicitAccountSwitch = getArguments().getBoolean(EXPLICIT_ACCOUNT_SWITCH_KEY);
-
         return new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.dialog_message_invalid_account))
                 .setPositiveButton(
                         R.string.action_ok,
-                        (final DialogInterface dialog, final int id) -> {
-                            // The reselected account is passed to accountSelected with false, so
-                            // it does not count as the user's explicit choice.
-                            if (explicitAccountSwitch) {
-                                AppLogger.info(AccountActivity.TAG, "Switching back to previous account.");
-                                // Switches back to the older account, which is at index 1.
-                                String previousAccount = AccountSelection.getRecent1AccountName(getActivity());
-                                AccountSelection.clear(getActivity());
-                                AccountSelection.setSelectedAccountName(getActivity(), previousAccount);
-                                ((AccountActivity) getActivity()).accountSelected(previousAccount, false);
-                            } else {
-                                AppLogger.info(AccountActivity.TAG, "Ask users to pick an account again.");
-                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                // NEW_TASK together with CLEAR_TASK clears this activity's task
-                                // and starts MainActivity as the root of a new one; finish also
-                                // ends this activity.
-                                intent.addFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
-                        })
+                        (final DialogInterface dialog, final int id) -> recoverFromUnicornAccount())
                 .create();
     }
+
+    /**
+     * Back and a touch outside the dialog cancel it without pressing OK, which would leave the
+     * unicorn account selected, so cancelling recovers the same way as OK.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recoverFromUnicornAccount();
+    }
+
+    /**
+     * Reselects the previous account after an explicit switch if there is one; otherwise, or when
+     * the selection was not explicit, restarts the app so the user picks an account again.
+     */
+    private void recoverFromUnicornAccount() {
+        if (getArguments().getBoolean(EXPLICIT_ACCOUNT_SWITCH_KEY)) {
+            // The older account is at index 1.
+            String previousAccount = AccountSelection.getRecent1AccountName(getActivity());
+            if (previousAccount != null && !previousAccount.isEmpty()) {
+                switchBackToAccount(previousAccount);
+                return;
+            }
+            AppLogger.info(AccountActivity.TAG, "No previous account to switch back to.");
+        }
+        restartAccountSelection();
+    }
+
+    private void switchBackToAccount(String previousAccount) {
+        AppLogger.info(AccountActivity.TAG, "Switching back to previous account.");
+        AccountSelection.clear(getActivity());
+        AccountSelection.setSelectedAccountName(getActivity(), previousAccount);
+        // The reselected account is passed to accountSelected with false, so it does not count as
+        // the user's explicit choice.
+        ((AccountActivity) getActivity()).accountSelected(previousAccount, false);
+    }
+
+    private void restartAccountSelection() {
+        AppLogger.info(AccountActivity.TAG, "Ask users to pick an account again.");
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears this activity's task and starts MainActivity as
+        // the root of a new one; finish also ends this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
